The search screen tests cover only the happy path of each mode and leave several behaviours unchecked. Nothing verifies that a second query replaces the rows of the first, or that a query with no match clears rows left over from an earlier search. The profile picture mode never has its empty or unmatched queries tested. The link test never checks which screen opens or which id it receives. Taps are never checked to start exactly one screen, and a heart tap is never checked to start none. Regressions in any of these would go unnoticed.

The test class drives SearchActivity in its two modes, picked by the isDp extra. In story mode, searchFindsUsers walks through an empty query, an unmatched query, a three-row query, a heart tap and a row tap. The link test builds the activity with a story URL and checks the heart is hidden and the username extra is passed. The profile picture test runs one query, "carol", and checks the FullImageActivity intent. Each case follows a single straight path, and several behaviours next to those paths have no test.

The first gap is what happens to the list when a second query follows a first. searchFindsUsers only ever waits for a list to grow. It first waits for an adapter after "zzz", then for three rows after "o". If the activity appended results instead of replacing them, or kept stale rows after an unmatched query, no test would notice. A user who types "o", sees bob_travels, carol.cooks and dave_photo, and then narrows to "carol" should see one row, not four. I want a dedicated case for this, in story mode. It runs "o" and waits for three rows, runs "carol" and waits for exactly one row, and asserts the list is just carol.cooks. Then it taps that row and checks that StoryActivity receives reelId "1003", not an id from one of the replaced rows. The id 1003 for carol.cooks is already pinned by the fav assertion in searchFindsUsers, so I am not inventing a mapping. The same case then runs "zzz", waits until rows(list) is empty and reads the no_user_found toast. That pins that an unmatched query clears earlier results instead of leaving them on screen.

I considered folding these steps into searchFindsUsers itself. But that method already mixes heart taps, row taps and started activities. Adding a second and third query after the row tap would make its failures hard to read. A separate method also gets a fresh activity, so the toast it reads cannot come from an earlier step in the same run.

The second gap is the profile picture mode. Only "carol" is ever searched there. The empty-query rule is pinned only for story mode: an empty submitted query sets no adapter. The unmatched-query toast is pinned only for story mode too. I add a dp-mode case that submits "" and asserts the adapter stays null. It then submits "zzz", waits for the adapter to appear and asserts it holds no rows and that the latest toast is no_user_found. I wait on the adapter rather than on an empty row list. With no adapter, rows(list) may probably be empty or even fail, so the adapter's arrival is the safer signal, just as it is in searchFindsUsers. The case ends by asserting that no activity was started, since nothing was tapped.

The third gap is in the link test. Today it reads only the username extra from whatever activity started next. It does not confirm that the intent targets StoryActivity, although isDp is false and the class comment says rows in that mode lead to StoryActivity. It also does not check reelId, which the query path does check. A link row that opened the wrong screen, or opened the right screen without an id, would pass. I capture the intent once and assert the component class, the username "bob_travels" and reelId "1002". The value 1002 for bob_travels is the same one searchFindsUsers already expects.

The reverse sharpening belongs in searchFindsUsers. The query path checks reelId but not username, while the link path checks username. Both rows probably come from the same adapter, so the row tap there should also carry "bob_travels" as its username. I add that assertion so both entry points are held to the same intent shape.

Fourth, no test pins how many activities a tap starts. getNextStartedActivity pops one intent off the shadow's queue. After reading the expected intent, a further call should return null if the tap started exactly one screen. I add that null check after the row tap in searchFindsUsers and after the row tap in the profile picture test. The heart tap on carol.cooks matters here too. It sits inside the row, and if its click also triggered the row's listener, the user would be thrown into carol's stories while trying to favourite her. So right after the fav count assertion I check that no activity has been started yet. Order matters: this check must come before the bob_travels row tap, or it would consume the intent that the later assertions read.

To make the new expectations concrete: under the present lines, a build where "carol" after "o" left four rows would pass every test, because no test queries again after a query that matched users. Under the new lines, laterQueryReplacesEarlierResults waits for rows(list).size() == 1 and fails via settle's wait. A build whose heart tap also opened StoryActivity fails today only at the reelId check, because the only getNextStartedActivity call follows the row tap and would see carol's queued intent, with reelId 1003, first. With the new null check after the fav query, that build fails at once.

Nothing here loosens an existing check. Every current assertion stays, including the empty-query null adapter, the three-row ordering, the single fav row with status 1001 and the url suffix. The link test still asserts username "bob_travels", now through a captured intent instead of an inline call.

Finally, the class comment lists what the tests check. It should also mention that later queries replace earlier rows and that each tap starts exactly one screen, so the header still describes the file. The helpers settle, rows, row and query are used exactly as they already are. The new code needs no imports beyond List, ShadowToast, assertNull and shadowOf, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric with the helpers from FlowTestBase. It checks that
  * submitted queries fill the user list, that a story link fills it without a query, and that
- * tapping a row starts the next screen with the right extras. The isDp extra picks the mode: with
+ * tapping a row starts exactly one next screen with the right extras. It also checks that a later
+ * query replaces the rows of an earlier one, and that empty or unmatched queries behave the same way
+ * in both modes. The isDp extra picks the mode: with
  * false, rows lead to StoryActivity, and with true, they lead to FullImageActivity. Results arrive
  * off the main thread, so after each query the test first waits on a condition through settle and
  * only then asserts.
@@ -50,12 +52,17 @@
         // 1001.
         row(list, "carol.cooks").findViewById(R.id.img_fav).performClick();
         assertEquals(1, query("select * from fav where uid = '1003' and status = '1001'").getCount());
+        // The heart tap must not also count as a row tap, so no screen is started by it.
+        assertNull(shadowOf(search).getNextStartedActivity());
         // A plain row tap in this mode starts StoryActivity and passes the user's id as reelId,
         // which is 1002 for bob_travels.
         row(list, "bob_travels").performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", next.getStringExtra("reelId"));
+        assertEquals("bob_travels", next.getStringExtra("username"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +76,13 @@
         // Rows reached from a link hide their heart, so they cannot be added to favourites from
         // this screen.
         assertEquals(View.GONE, row(list, "bob_travels").findViewById(R.id.img_fav).getVisibility());
+        // Without isDp the link row leads to StoryActivity, passing both the user name and the
+        // user's id as reelId, 1002 for bob_travels.
         row(list, "bob_travels").performClick();
-        assertEquals("bob_travels", shadowOf(search).getNextStartedActivity().getStringExtra("username"));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bob_travels", next.getStringExtra("username"));
+        assertEquals("1002", next.getStringExtra("reelId"));
     }
 
     @Test
@@ -88,5 +100,44 @@
         // The url extra points at the user's picture on the media path, which for uid 1003 ends in
         // /m/u1003.jpg.
         assertTrue(next.getStringExtra("url").endsWith("/m/u1003.jpg"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterQueryReplacesEarlierResults() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("isDp", false)).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view_user_list);
+        // A second query must replace the rows of the first rather than add to them.
+        search.searchView.setQuery("o", true);
+        settle(() -> rows(list).size() == 3);
+        search.searchView.setQuery("carol", true);
+        settle(() -> rows(list).size() == 1);
+        assertEquals(List.of("carol.cooks"), rows(list));
+        // The remaining row opens its own story, not one of the rows it replaced.
+        row(list, "carol.cooks").performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra("reelId"));
+        // A query that matches no user clears the rows left from the earlier one.
+        search.searchView.setQuery("zzz", true);
+        settle(() -> rows(list).isEmpty());
+        assertEquals(app.getString(R.string.no_user_found), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profilePictureSearchRejectsEmptyAndUnknownQueries() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("isDp", true)).setup().get();
+        RecyclerView list = search.findViewById(R.id.recycler_view_user_list);
+        // In dp mode too, an empty submitted query sets no adapter at all.
+        search.searchView.setQuery("", true);
+        assertNull(list.getAdapter());
+        // An unmatched query gets an adapter without rows and the toast that says no user was
+        // found.
+        search.searchView.setQuery("zzz", true);
+        settle(() -> list.getAdapter() != null);
+        assertEquals(List.of(), rows(list));
+        assertEquals(app.getString(R.string.no_user_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
